Building a step-up request from JSON is more repetitive than it needs to be. Each optional key is spelled twice, once to test for it and once to read it, so a typo in either spelling silently loses the field. The method also creates an empty request up front and throws it away if parsing fails. Simplify the parsing so that each key is named once and the success and failure outcomes are easy to see. Callers must notice nothing: same fields, null for absent optional keys, and the same log message and null result on a JSON error.

The method buildFromJson does three jobs in one body. It creates an empty request, fills it through setters while reading the JSON, and on a JSONException logs and overwrites the local variable with null before a shared return. The results are sound, but the shape hides two simple facts: two keys are always read and three are read only when present, and the caller gets either a filled object or null.

The clearest duplication is in the optional keys. For requestPayload, source and identifier the same three-line block appears, and inside each block the key literal appears twice, once in has and once in getStringValue. Nothing ties the two spellings together. If someone adds another optional key by copying a block and changes only one of the literals, the code still compiles, and the new field is either filled only when the copied key is present or filled from the wrong key. A test would catch it only if it looked at that exact field.

The second awkwardness is the local stepUpRequest. It is assigned before the try, mutated inside it, and reassigned to null in the catch. To see that a half-filled request never escapes, a reader has to follow that variable through all three stages. The guarantee matters, because the comment on the method promises callers null instead of a partly filled object, so I want the structure to show it directly.

My approach is to move the reading into a private constructor that takes the parsed JSONObject and assigns the five fields. If a read throws there, the constructor does not complete and no reference reaches the caller. buildFromJson then shrinks to one return inside the try and one return null in the catch, and the variable that changed meaning disappears.

The optional rule goes into one small private method that takes the object and a key, returns null if the key is absent, and otherwise asks JSONHelper for the string. Each key is then written once. The existing comment explains why has is checked at all: an absent key must leave the field null, not whatever JSONHelper would return for a missing key. That reason belongs with the rule, so it moves to the new method. I keep JSONHelper for the read itself and do not switch to optString, because optString falls back to an empty string and could treat a JSON null differently from the helper.

I considered giving every key a named constant and leaving the rest alone. That would remove the risk of mismatched spellings, but the three repeated blocks and the reassigned variable would remain, and with one use per key a constant adds little. Another option is a static helper that fills an existing request. It would work, but it keeps the pattern of creating an object first and discarding it later, which is half of what I want to remove.

Declaring any constructor removes the implicit public one, and that has a consequence outside this class. The activation method adapter creates an empty request with no arguments and then sets its method to "later". I therefore have to write the public no-argument constructor out explicitly, with a short comment saying whom it serves. The setters stay as they are for the same reason.

Take the input {"method":"OTPSMS","value":"1234","source":"bank"}. Today the method sets method to OTPSMS and value to 1234, skips the requestPayload block, sets source to bank and skips the identifier block, so the two skipped fields keep their initial null. With the new constructor, method and value are read the same way, source passes the has check and becomes bank, and the other two fields are assigned null explicitly. The reads also happen in the same order as before, so if more than one key were bad, the same one would fail first.

Now take the text "not json". Today new JSONObject throws a JSONException, the catch logs the message, the variable becomes null and null is returned. Afterwards the same constructor call throws before a request is even begun, the same message is logged with the same tag, and null is returned straight from the catch. A present optional key whose read throws a JSONException also ends in that catch in both forms. Exceptions of other types are not caught today and will not be caught afterwards.

The class is Serializable, so I checked whether the new members matter there. I add no instance field, and a private constructor and a private static method are not part of the serialized data. The explicit public no-argument constructor matches the implicit one it replaces. The comment at the top of the file describes buildFromJson as doing the reading itself, so I reword it to say that the constructor does that work.

A test should pin down the contract rather than the structure. One case has all five keys and checks each getter, which would expose a swapped assignment. Another has only method and value and expects null from the three optional getters. A third passes malformed text and expects null. A last one creates an empty request, sets its method and reads it back, which protects the path the adapter depends on.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON string into a holder of step-up fields. buildFromJson reads method and value
- * unconditionally, copies requestPayload, source and identifier only when their keys are present,
- * and returns the filled object. The public string constants play no part in the parsing, and
+ * Parses one JSON string into a holder of step-up fields. buildFromJson hands the parsed object to
+ * a private constructor, which reads method and value unconditionally, and requestPayload, source
+ * and identifier only when their keys are present; an absent one is left null.
+ * The public string constants play no part in the parsing, and
  * nothing here checks the parsed method against them. The class is Serializable, so an instance
  * can be passed whole wherever a serialized form is required.
  */
@@ -35,31 +36,34 @@
     private String value;
 
     /**
+     * Creates an empty request, for callers that fill it through the setters.
+     */
+    public VISAStepUpRequest() {
+    }
+
+    /**
+     * Reads all fields from the parsed JSON. A JSONException leaves no request behind, so a partly
+     * filled one never reaches a caller.
+     */
+    private VISAStepUpRequest(JSONObject jsonObject) throws JSONException {
+        this.method = JSONHelper.getStringValue(jsonObject, "method");
+        this.value = JSONHelper.getStringValue(jsonObject, "value");
+        this.requestPayload = getOptionalString(jsonObject, "requestPayload");
+        this.source = getOptionalString(jsonObject, "source");
+        this.identifier = getOptionalString(jsonObject, "identifier");
+    }
+
+    /**
      * Returns null rather than a partly filled object when the text is not valid JSON, so callers
      * must null-check the result before reading any field.
      */
     public static VISAStepUpRequest buildFromJson(String jsonStr) {
-        VISAStepUpRequest stepUpRequest = new VISAStepUpRequest();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            stepUpRequest.setMethod(JSONHelper.getStringValue(jsonObject, "method"));
-            stepUpRequest.setValue(JSONHelper.getStringValue(jsonObject, "value"));
-            // Optional keys: when one is absent, the matching field stays null instead of taking
-            // whatever JSONHelper would return for a missing key.
-            if (jsonObject.has("requestPayload")) {
-                stepUpRequest.setRequestPayload(JSONHelper.getStringValue(jsonObject, "requestPayload"));
-            }
-            if (jsonObject.has("source")) {
-                stepUpRequest.setSource(JSONHelper.getStringValue(jsonObject, "source"));
-            }
-            if (jsonObject.has("identifier")) {
-                stepUpRequest.setIdentifier(JSONHelper.getStringValue(jsonObject, "identifier"));
-            }
+            return new VISAStepUpRequest(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogC.e("VISAStepUpRequest", "VISAStepUpRequest buildFromJson, JSONException", false);
-            stepUpRequest = null;
+            return null;
         }
-        return stepUpRequest;
     }
 
     public String getMethod() {
@@ -101,4 +105,15 @@
     public void setRequestPayload(String requestPayload) {
         this.requestPayload = requestPayload;
     }
+
+    /**
+     * Reads an optional key. Returns null when the key is absent, instead of whatever JSONHelper
+     * would return for a missing key.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return JSONHelper.getStringValue(jsonObject, key);
+    }
 }
